When the offer wall is opened, the identifier is built twice: once for the query string and again inside the digest. Both copies must match byte for byte or the digest is wrong, yet nothing ties them together. The identifier should be built once and that same value both sent and hashed. The URL the browser opens must not change.

Right now `startUI` puts `mediaCustom(adInfo)` into the `identifier` parameter and then calls `digest(adInfo)`. `digest` calls `mediaCustom(adInfo)` again to start the string it hashes. So each launch builds the `MediaCustom` object twice, serializes it to JSON twice, and Base64-encodes it twice. It may also call `getUserID()` twice when there is no advertising ID. The comment in `digest` already says the hashed string must be "the same identifier sent in the query". The code only keeps that promise if the two separate computations happen to agree. If either the user ID or the serialized output could differ between calls, the provider would receive an identifier that does not match its digest, and nothing local would notice.

The fix is to build the identifier once in `startUI`, keep it in a local, and pass that string both to the parameter map and to `digest`. `digest` then takes the identifier string instead of `O7AdInfo`. It no longer needs the ad info at all, since it only used it to rebuild the identifier. A cached field on the instance would also remove the second build, but it would outlive a single launch and could go stale if the advertising ID changes. A parameter is the smallest change and makes the dependency explicit. `digest` is private and `startUI` is its only caller, so changing its signature affects nothing outside the class. `Offers` only constructs the class and calls the static `isSiteConfigured`, and neither is touched.

The rest of the method stays as it is. The `TreeMap` still sorts the keys into digest, identifier, media_id. The loop still joins them with `&` and trims the trailing one. The host and path built from `siteID` are unchanged. Inside `digest`, the hashed text is still identifier, `;`, `mediaID`, `;`, `siteKey`, hashed with SHA-256 over `getBytes()`, then hex-encoded with `Util.toHexString`. I leave the default-charset `getBytes()` alone: changing it would be a separate decision, and the identifier is URL-safe Base64 anyway. The comment in `digest` needs a small fix, because it no longer rebuilds "the same identifier". It now hashes whatever identifier the caller passes, which is the one that goes into the query.

Take an example with an advertising ID present. Call the Base64 identifier string I. Today the query carries `identifier=I`, and the digest is the hex SHA-256 of a second, independently built I, followed by `;`, mediaID, `;`, siteKey. These match only because both builds produced the same I. After the change, the same I is built once. The query is `digest=hex(SHA-256("I;mediaID;siteKey"))&identifier=I&media_id=mediaID`, which is byte-identical to today's output whenever both builds agreed. When `adInfo.ID` is null, `udid` comes from `getUserID()`. It is now read once per launch instead of twice, which removes the only input that could plausibly differ between the two builds.

A test should stub `AdManager.getAdInfo` and capture the started intent. It should decode the `identifier` query value and check that `digest` equals the SHA-256 hex of that exact value joined with the media ID and site key. This should hold both with and without an advertising ID. It should also check that `startUI` still returns false without starting anything when `canUse` is false.

@@ -85,12 +85,15 @@
         }
     }
 
-    private String digest(O7AdInfo adInfo) {
+    /**
+     * Hashes the identifier exactly as the caller sends it in the query, so the value sent and the
+     * value hashed are always one and the same string.
+     */
+    private String digest(String identifier) {
         StringBuilder sb = new StringBuilder();
-        // The hashed string is the same identifier sent in the query, followed by the media ID and
-        // site key, with ';' between them. The site key is used only inside the hash and is not
-        // sent itself.
-        sb.append(mediaCustom(adInfo)).append(";").append(AdParams.Adways.mediaID).append(";").append(AdParams.Adways.siteKey);
+        // The hashed string is the given identifier, followed by the media ID and site key, with
+        // ';' between them. The site key is used only inside the hash and is not sent itself.
+        sb.append(identifier).append(";").append(AdParams.Adways.mediaID).append(";").append(AdParams.Adways.siteKey);
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -112,10 +115,12 @@
 
         // Sorted keys give the order digest, identifier, media_id; the three entries are always
         // present, so trimming the last '&' is safe.
+        // The identifier is built once so the value sent and the value hashed cannot drift apart.
+        String identifier = mediaCustom(adInfo);
         Map<String, String> params = new TreeMap<String, String>();
-        params.put("identifier", mediaCustom(adInfo));
+        params.put("identifier", identifier);
         params.put("media_id", AdParams.Adways.mediaID);
-        params.put("digest", digest(adInfo));
+        params.put("digest", digest(identifier));
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
